On an ad category's page, moving a subcategory in the table saves the new order in the background. If that save fails, the page does nothing of its own: the table keeps an order the server never stored. Quick successive moves, or a move followed by alphabetical sorting, also go out together, so the stored order can differ from the last one chosen.

Please make the last ordering action win. If it cannot be saved, show the usual error and return the table to the stored order. Leaving the page must not lose a move already made.

Today saveOrder does one thing: it reads the ids from subcategoriesResults.getRecords() and passes them to the service with SilentAsyncCallback.instance(). No code in the page runs when the answer comes back, good or bad. Judging by its name, that callback also swallows the failure, so the user probably gets no message at all. Either way the table is not corrected, and it shows an arrangement that exists only in the browser.

Take three subcategories with ids 1, 2 and 3, and move the last one to the top. The page sends 3, 1, 2. If the server rejects that, the table still reads 3, 1, 2 while the server holds 1, 2, 3, and the administrator finds out on some later visit. With the new behaviour the rejection raises the default error and the table is loaded again, so it reads 1, 2, 3 straight away.

The second weakness is overlap. Every move sends its own call at once, without regard to one still under way. Suppose the user goes on from 3, 1, 2 to 2, 3, 1 before the first answer arrives. Two calls are then in flight, and if the server happens to finish the first one last, it stores 3, 1, 2 under a table showing 2, 3, 1. sortAlphabetically has the same problem against a pending move, and its reload can then display whichever of the two happened to land.

Both weaknesses have one cause: the page does not know that an order change is in progress. So I want one small piece of state that knows this, and I want moves and sorting to pass through it. I make it a private inner class, OrderChanges, which runs one change at a time and holds at most one more in waiting.

One waiting place is enough because each of these actions settles the whole order. A move sends the ids of every row in the table, and sorting rearranges all children of the category. A newer action therefore makes an older unsent one pointless, and it can simply replace it. In the example, 3, 1, 2 goes out, 2, 3, 1 waits, and a third move made before the first answer takes the place of the second. Two calls go out instead of three, and the last arrangement is the one stored.

A simpler route would be to swap the silent callback for one that shows the error and reloads. That handles a single failed move but makes quick moves worse: a failure of the first would reload the table while the second is still being saved, and the user would see rows jump. Blocking the table during a save is the other option, but dragging several rows in a row is the normal way to arrange a list, and waiting between them would be tiresome.

Failure needs one distinction. If a newer change is waiting when the current one fails, I send the newer one and say nothing, because the failed arrangement is no longer wanted. If nothing is waiting, the user's last action has been lost, so the page calls RpcCallback.defaultFailureAction and then reloads. The file already reports failures through RpcCallback.callback with a success and a failure part, so the ordering calls can use the same form.

Reloads have to respect the state as well. The waiting move reads its ids from the table when it is sent, so a render in between would replace the user's arrangement with the server's older one. For that reason updateSubcategoriesResults notes the wish and returns while a change is running, and subCategoriesSearchCallback does the same with a reply that arrives during one. When the last change ends, a single reload covers all of them. With nothing running, both behave as they do now.

Reading the ids late also has a good side: it always takes the most recent arrangement. There is a narrow awkward case, though. If a row is removed while one move is saving and another is waiting, the reload is held back and the waiting call still carries the removed id. Whether the server objects to that has to be checked. If it does, the error appears and the reload puts the table right, so the page recovers by itself.

Leaving the page is the case I must not make worse. At present every move is sent immediately, so navigating away loses nothing. With a waiting place, a naive reset in clear would throw the second move away. So clear gives the page a fresh OrderChanges and leaves the old one alone. The old one is still referenced by its running callbacks, sends what is waiting from the table it captured, and then finishes. It asks for a reload only if it is still the page's current one, so it never refreshes a different category.

The same reasoning applies to sorting. The waiting action must not call getModel later, since by then the page may hold another category. I therefore build the AdCategoryVO from the id at the moment of the click and keep that. A successful sort still ends in a reload, as before. A failed sort now reloads too, which is a small addition; its error message was probably shown already by the callback's default handling.

An error for a move can now appear after the user has gone to another page. I think that is right, because it reports work that was not stored, and keeping quiet about it is exactly the complaint. If the cause is a lost connection, the reload will fail as well and the table will go on showing the unsaved order, probably with a second error. I accept that, since the user has at least been told.

Nothing changes for the rest of the program. The page is created elsewhere with its no-argument constructor, which stays, and saveOrder, sortAlphabetically and updateSubcategoriesResults keep their names and signatures. SilentAsyncCallback has no remaining purpose here, so its import goes. One thing to check by hand is whether an ordinary callback shows a busy indicator that the silent one held back; that would be a visible side effect of each move.

A test should use a service stub whose answers are released by hand. It should pin down that a second and third move during a save lead to exactly one further call carrying the third arrangement, that a failure with nothing waiting gives one error and one search, and that a failure with a move waiting gives no error and sends that move. It should also cover a search reply arriving mid-save, which must not be rendered but must lead to a later search, and clear during a save, after which the waiting move is still sent and no search follows from it.

@@ -5,7 +5,8 @@
  * and a subcategory table, which updateSubcategoriesResults fills from the server. Saving a new
  * category makes one category per line of its name and then returns to the parent or to the list.
  * Reordering, removal and alphabetical sorting all work on the subcategory table field, which
- * clear sets back to null.
+ * clear sets back to null. Reordering and sorting go through OrderChanges, which sends them one at
+ * a time, so that the last one wins, and reloads the table when the last one could not be saved.
  */
 package org.alnovel.client.app.marketplace.categories;
 
@@ -22,7 +23,6 @@
 import org.alnovel.client.utils.Notification;
 import org.alnovel.client.utils.NotificationCallback;
 import org.alnovel.client.utils.RpcCallback;
-import org.alnovel.client.utils.SilentAsyncCallback;
 import org.alnovel.model.EntityVO;
 import org.alnovel.model.general.GeneralKeys;
 import org.alnovel.model.marketplace.MarketplaceKeys;
@@ -48,11 +48,20 @@
 
     private AdCategoryResults subcategoriesResults;
     /**
+     * The order changes made on the current subcategory table. It is never null; clear replaces it,
+     * and the replaced one still sends what it has waiting.
+     */
+    private OrderChanges orderChanges = new OrderChanges();
+    /**
      * One callback serves every subcategory search. It renders into whatever table
-     * subcategoriesResults holds when the reply arrives, so initResults must have run first.
+     * subcategoriesResults holds when the reply arrives, so initResults must have run first. A
+     * reply that arrives while an order change is being saved is not rendered, because it would
+     * overwrite the user's arrangement; the table is loaded again after the change instead.
      */
     private RpcCallback<Page<AdCategoryDetailedVO>> subCategoriesSearchCallback = result -> {
-        subcategoriesResults.render(result);
+        if (!orderChanges.reloadLater()) {
+            subcategoriesResults.render(result);
+        }
     };
 
     @Override
@@ -65,6 +74,9 @@
         super.clear();
         // Drops the table reference so the next initialize builds a new table.
         subcategoriesResults = null;
+        // The previous order changes are left to finish on their own, so a move made just before
+        // leaving the page is still saved.
+        orderChanges = new OrderChanges();
     }
 
     @Override
@@ -147,7 +159,7 @@
             subcategoriesResults.addOrderColumns();
             subcategoriesResults.addOrderListener((object, oldPosition, newPosition) -> saveOrder());
             // After a removal the table reloads from the server instead of dropping the row
-            // locally.
+            // locally. The reload waits for an order change that is still being saved.
             subcategoriesResults.initializeRemove((CRUDRpcService) adCategoryService, result -> updateSubcategoriesResults());
         }
         subcategories.add(new ResultsWrapper(subcategoriesResults));
@@ -204,19 +216,39 @@
     }
 
     protected void saveOrder() {
-        adCategoryService.saveOrder(EntityVO.getIds(subcategoriesResults.getRecords()), SilentAsyncCallback.instance());
+        // Both are kept here because the call may be sent after the page has been cleared.
+        AdCategoryResults table = subcategoriesResults;
+        OrderChanges changes = orderChanges;
+        // The ids are read when the call is sent, so it carries the latest arrangement.
+        changes.submit(() -> adCategoryService.saveOrder(EntityVO.getIds(table.getRecords()),
+                RpcCallback.callback(result -> {
+                    changes.completed();
+                }, caught -> {
+                    changes.failed(caught);
+                })));
     }
 
     protected void sortAlphabetically() {
         AdCategoryDTO model = getModel();
         // Passes this category's id so the server sorts this category's children; the table then
-        // reloads to show the new order.
-        adCategoryService.sortAlphabetically(new AdCategoryVO(model.getId()), result -> {
-            updateSubcategoriesResults();
-        });
+        // reloads to show the new order. The id is taken now, as the page may show another
+        // category by the time the call is sent.
+        AdCategoryVO category = new AdCategoryVO(model.getId());
+        OrderChanges changes = orderChanges;
+        changes.submit(() -> adCategoryService.sortAlphabetically(category,
+                RpcCallback.callback(result -> {
+                    changes.reloadLater();
+                    changes.completed();
+                }, caught -> {
+                    changes.failed(caught);
+                })));
     }
 
     protected void updateSubcategoriesResults() {
+        // Loading now could bring back the order from before the change that is being saved.
+        if (orderChanges.reloadLater()) {
+            return;
+        }
         AdCategoryDTO model = getModel();
         AdCategoryQuery params = new AdCategoryQuery();
         // For an unsaved category no parent filter is set on the query.
@@ -249,4 +281,72 @@
             Navigation.backOrGo(CategoriesPageAnchor.DETAILS, "id", parentId);
         }
     }
+
+    /**
+     * Sends the order changes of one subcategory table to the server, one at a time. Every change
+     * settles the order of all subcategories, so only the newest one has to wait for the running
+     * one; it replaces any other that was waiting.
+     */
+    private class OrderChanges {
+
+        private boolean running;
+        private Runnable waiting;
+        private boolean reload;
+
+        /**
+         * Sends the change at once, or after the running one has been answered.
+         */
+        void submit(Runnable change) {
+            if (running) {
+                waiting = change;
+            } else {
+                running = true;
+                change.run();
+            }
+        }
+
+        /**
+         * Asks for the table to be loaded after the running change. Returns false, and notes
+         * nothing, when no change is running.
+         */
+        boolean reloadLater() {
+            if (running) {
+                reload = true;
+            }
+            return running;
+        }
+
+        /**
+         * Must be called when the running change has been answered. Sends the waiting change, if
+         * any, and otherwise does the reload that was asked for meanwhile.
+         */
+        void completed() {
+            if (waiting != null) {
+                Runnable change = waiting;
+                waiting = null;
+                change.run();
+                return;
+            }
+            running = false;
+            if (reload) {
+                reload = false;
+                // After clear the page may show another category, which needs no reload.
+                if (orderChanges == this) {
+                    updateSubcategoriesResults();
+                }
+            }
+        }
+
+        /**
+         * Must be called when the running change has failed. With a newer change waiting the failed
+         * one no longer matters; otherwise the error is shown and the stored order is loaded.
+         */
+        void failed(Throwable caught) {
+            if (waiting == null) {
+                RpcCallback.defaultFailureAction(caught);
+                reload = true;
+            }
+            completed();
+        }
+    }
 }
